In the org-group rows of the student attendance dashboard, each count's text and its tap action are set in two separate runs of lines. Nothing keeps a count and its listener together. Three counts open their drill-down through a shared opener, but the "attendance not taken" and "less than 70%" counts build their fragments in inline lambdas inside the binding code. Adding or changing a count means touching several scattered places. The binding should treat all five counts the same way, with each count's value and drill-down declared together. Every drill-down must receive exactly the same arguments as today.

Today onBindViewHolder in OrgGroupAdapter first sets six texts: the org group title and the five counts Total, Present, Absent, AttnNotTaken and LessThanSeventy. Then it attaches five click listeners to the same five TextViews. The three student counts delegate to openStudents with a studentType key. The other two listeners are multi-line lambdas. Each creates its fragment, calls setArgument and pushes it with pushFragmentDontIgnoreCurrent(fragment, 3).

The weakness is structural rather than behavioural. A count's value and its tap action live in two lists that only stay in step by convention. For example, txtAbsentStudent gets row.Absent in one place and its absentStudent listener seven lines further down. The drill-down logic is also split between a method and two inline blocks. The "fromGroup" source, the trailing "0" and the push with 3 are therefore written out in three separate spots of the adapter, and two of those spots sit in the middle of view binding.

I want every count bound by a single call that takes the TextView, the count value and the action to run on tap. That call is a small adapter method that sets the text and installs a listener running the action. The two inline drill-downs move into adapter methods next to openStudents, with the parameters row, date and hostUrl that openStudents also receives. After that, the body of onBindViewHolder is the title plus five uniform lines, one per count. All three openers sit together, so their argument shapes can be compared side by side.

I considered folding the less-than-70% case into openStudents, since its setArgument has the same shape with "lessthenseventy" in the studentType slot. That would require openStudents to choose between TotalStudentListFragment and LessThenSeventyOtherListFragment. The only thing the two share is a setArgument of the same signature, and no common type for it is known from here. A separate opener keeps the types exact. I also considered a helper that just wraps pushFragmentDontIgnoreCurrent(fragment, 3). I would have to guess the fragment parameter type that method declares, so I leave the push calls as they are.

The count parameter of the binding helper is a CharSequence. The fields are passed straight to setText today, so any CharSequence value keeps working unchanged. The action is a Runnable, invoked from the click listener. This matters for selectedId. The openers still read the fragment field when they run, which is at tap time, exactly as openStudents already does. date and hostUrl are still computed once per bind and captured by the lambdas, so a tap keeps using the values from when the row was bound.

Take a row whose title is "Primary" and Present is "35", bound while selectedId is "0". The user then picks batch "2" and taps Present before the list reloads. Under the present lines, openStudents reads selectedId "2" and calls setArgument("2", row, "fromGroup", "presentStudent", date, hostUrl, "Primary", "0"). Under the new lines, the bound Runnable calls the same openStudents and gives the same arguments. Tapping AttnNotTaken in the same situation gives setArgument("2", row, "fromGroup", date, hostUrl, "Primary", "0") on AttenNotTakenClassListFragment in both versions. Tapping LessThanSeventy gives setArgument("2", row, "fromGroup", "lessthenseventy", date, hostUrl, "Primary", "0") on LessThenSeventyOtherListFragment in both versions.

The only ordering difference is that each count's text and listener are now set back to back instead of all texts first. Nothing reads a TextView between those calls, so the bound row looks and behaves the same. The comments beside the drill-downs move with the code. The one about the three student counts is reworded, because the listeners are no longer attached by hand. The fragment's public surface does not change: EISMainDashboard still constructs it with no arguments, the adapter stays a package-private inner class and the new methods are package-private.

A test should bind a row with distinct values in each count and check each TextView's text. It should then perform a click on each of the five views after changing selectedId, and assert which fragment class is pushed with level 3 and the exact setArgument values, including the tap-time selectedId and the bind-time date.

@@ -114,30 +114,19 @@
             final String date = getCurrentDateForDashboard();
             final String hostUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity));
             holder.txtOrgGroupName.setText(row.OrgGroupTitle);
-            holder.txtTotalStudent.setText(row.Total);
-            holder.txtPresentStudent.setText(row.Present);
-            holder.txtAbsentStudent.setText(row.Absent);
-            holder.txtAttnNotTaken.setText(row.AttnNotTaken);
-            holder.txtLessThanSeventy.setText(row.LessThanSeventy);
-            // The three student counts share openStudents and differ only in the studentType key
-            // given to TotalStudentListFragment.
-            holder.txtTotalStudent.setOnClickListener(v -> openStudents(row, "totalStudent", date, hostUrl));
-            holder.txtPresentStudent.setOnClickListener(v -> openStudents(row, "presentStudent", date, hostUrl));
-            holder.txtAbsentStudent.setOnClickListener(v -> openStudents(row, "absentStudent", date, hostUrl));
-            holder.txtAttnNotTaken.setOnClickListener(v -> {
-                AttenNotTakenClassListFragment fragment = new AttenNotTakenClassListFragment();
-                // Passes the whole row along with its title, using the same "fromGroup" source and
-                // trailing "0" as the student lists.
-                fragment.setArgument(selectedId, row, "fromGroup", date, hostUrl, row.OrgGroupTitle, "0");
-                mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-            });
-            holder.txtLessThanSeventy.setOnClickListener(v -> {
-                LessThenSeventyOtherListFragment fragment = new LessThenSeventyOtherListFragment();
-                // Has the same argument shape as openStudents, with "lessthenseventy" in the
-                // studentType slot.
-                fragment.setArgument(selectedId, row, "fromGroup", "lessthenseventy", date, hostUrl, row.OrgGroupTitle, "0");
-                mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-            });
+            // Each count is bound together with the drill-down it opens. The three student counts
+            // share openStudents and differ only in the studentType key given to
+            // TotalStudentListFragment.
+            bindCount(holder.txtTotalStudent, row.Total, () -> openStudents(row, "totalStudent", date, hostUrl));
+            bindCount(holder.txtPresentStudent, row.Present, () -> openStudents(row, "presentStudent", date, hostUrl));
+            bindCount(holder.txtAbsentStudent, row.Absent, () -> openStudents(row, "absentStudent", date, hostUrl));
+            bindCount(holder.txtAttnNotTaken, row.AttnNotTaken, () -> openAttnNotTaken(row, date, hostUrl));
+            bindCount(holder.txtLessThanSeventy, row.LessThanSeventy, () -> openLessThanSeventy(row, date, hostUrl));
+        }
+
+        void bindCount(AppCompatTextView countView, CharSequence count, Runnable openDrillDown) {
+            countView.setText(count);
+            countView.setOnClickListener(v -> openDrillDown.run());
         }
 
         void openStudents(TakeStudentAttendaceDashboardOrgGroupWise row, String studentType, String date, String hostUrl) {
@@ -145,6 +134,22 @@
             // selectedId here is the fragment's field read at tap time, so a batch picked after
             // binding is what the drill-down receives.
             fragment.setArgument(selectedId, row, "fromGroup", studentType, date, hostUrl, row.OrgGroupTitle, "0");
+            mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+        }
+
+        void openAttnNotTaken(TakeStudentAttendaceDashboardOrgGroupWise row, String date, String hostUrl) {
+            AttenNotTakenClassListFragment fragment = new AttenNotTakenClassListFragment();
+            // Passes the whole row along with its title, using the same "fromGroup" source and
+            // trailing "0" as the student lists.
+            fragment.setArgument(selectedId, row, "fromGroup", date, hostUrl, row.OrgGroupTitle, "0");
+            mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+        }
+
+        void openLessThanSeventy(TakeStudentAttendaceDashboardOrgGroupWise row, String date, String hostUrl) {
+            LessThenSeventyOtherListFragment fragment = new LessThenSeventyOtherListFragment();
+            // Has the same argument shape as openStudents, with "lessthenseventy" in the
+            // studentType slot.
+            fragment.setArgument(selectedId, row, "fromGroup", "lessthenseventy", date, hostUrl, row.OrgGroupTitle, "0");
             mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
         }
 
